A Mirror Force trap only reports how many ticks of its Set wait remain, so anything that shows the countdown, such as a status line or an owner's query, cannot tell how far along the wait is. The remaining count alone does not say whether 60 ticks left means nearly done or barely started, because placement can choose its own duration. The trap should also remember the full length of its current wait, keep it across a save and reload, and offer a completion fraction from 0 to 1 that callers can show as progress.

Right now the block entity keeps a single number for the Set phase, setTicksLeft. It starts at TrapCardItem.TRAP_SET_DELAY_TICKS and beginSet replaces it with a clamped value. The static tick lowers it by one each tick until it reaches zero. The public view of it is getSetTicksLeft, which clamps at zero, plus the two booleans isSetWaiting and isReadyToActivate. The manager that finds a player's traps copies getSetTicksLeft into a waitingTicksLeft field of its result, so raw remaining ticks are all it can show.

The gap is that the starting length is lost as soon as the countdown begins. The card item calls beginSet with its own getSetDelayTicks, so the duration is not always the class default and cannot be rebuilt from the constant. Suppose a trap began with 100 ticks and now has 60 left: the caller knows it is 40 percent done only if it already knows the 100. Without it the caller cannot draw a progress bar or say "almost ready".

I will add a second field, setTicksTotal. It starts at the same default as setTicksLeft, so a trap built through the constructor and never given beginSet still has a consistent pair. beginSet computes the clamped value once and writes it to both fields, so the total always matches what the countdown started from. The tick method does not need to change: it only lowers setTicksLeft, and the total is meant to stay fixed for the whole wait.

I considered deriving the fraction from TRAP_SET_DELAY_TICKS instead of storing anything. That is wrong whenever placement passes a different duration, and it would give a negative "done" share for a countdown longer than the default. I also considered sending the total through the owner message in tick, but that message is a fixed translation key with no arguments. Reshaping it would change a visible text and does not help other callers. A stored total plus two getters is the smallest change that answers the question everywhere.

I will expose two readers. getSetTicksTotal returns the total clamped at zero, which matches how getSetTicksLeft is clamped. getSetProgress returns a float. It is 1.0 when the total is zero or less, and otherwise (total minus left) divided by total, clamped into the range 0 to 1. The zero-total case matters. beginSet with zero or a negative number leaves both fields at zero, and the existing comment there says the trap is ready at once. Progress should then read as complete, and there must be no division by zero.

For persistence, the save method already writes SentToGraveyard and SetTicksLeft every time, and Owner only when set. I will also always write SetTicksTotal as an int, next to SetTicksLeft. The nearby comment saying the flag and the count are always written must then mention the total as well. The class header comment says "All three values are written", which becomes false, so it needs rewording to name the total and say that all four values are saved.

Loading is where older saves matter. The load method already treats a missing SetTicksLeft as zero, meaning "already finished Set", so traps saved before the countdown existed are usable at once. A save from before this change can hold SetTicksLeft but no SetTicksTotal. The only safe stand-in then is the remaining count itself. Progress after such a reload starts again from 0.0 instead of showing the true share, but readiness is unaffected and the number is never nonsense. When the key exists I read it with m_128451_ and clamp it at zero, matching the treatment of SetTicksLeft. In every case I raise the total to at least setTicksLeft, so a hand-edited or damaged tag cannot give a negative progress. The clamp inside getSetProgress covers that as well.

Here are two cases worked through. First, beginSet(100) followed by 40 ticks while hidden. Today getSetTicksLeft returns 60 and nothing else is known. Afterwards getSetTicksLeft still returns 60, getSetTicksTotal returns 100, and getSetProgress returns 0.4. On the tick that reaches zero, left is 0 and progress is 1.0, the same tick where isReadyToActivate turns true. Second, a tag from an older save with SetTicksLeft 30 and no total. Today it loads as 30 remaining. Afterwards it loads as 30 remaining with a total of 30, so progress is 0.0 and climbs to 1.0 over the next 30 ticks. A tag with neither key loads as 0 and 0, so the trap is ready and progress is 1.0.

Nothing a caller does today changes. The constructor signature, setOwner, getOwner, isSetWaiting, isReadyToActivate, getSetTicksLeft, beginSet, markSent and sendCardToGraveyard keep their behaviour. The tick still marks changes and emits particles at the same counts. The manager's waitingTicksLeft still gets the same value. The two settlement utilities that test for this block entity type are unaffected, since no existing member changes its contract. The stored tag gains one optional int key. Older readers ignore it, and the new reader tolerates its absence.

A revealed trap is a small case worth noting. The tick returns early when REVEALED is set, which freezes setTicksLeft, so the progress fraction freezes at the same point. That matches the idea that the countdown is paused rather than reset. No extra handling is needed because the total never moves during the wait.

There is one question I cannot settle from here: whether the client copy of this block entity ever receives the Set fields. m_6596_ marks the entity changed for saving. Whether a client renderer sees these values probably depends on update-tag handling elsewhere. The new getters are correct wherever the fields are current, which is certainly true on the server, where the manager calls getSetTicksLeft today.

A test should cover several things. beginSet(100) then 40 tick calls on an unrevealed state gives a total of 100 and progress 0.4. beginSet(-5) gives a total of 0 and progress 1.0. A save and load round trip keeps SetTicksLeft and SetTicksTotal unchanged. Loading a tag without SetTicksTotal takes the total from the remaining count. A tag whose total is smaller than its remaining count loads with the total raised to the remaining count, so progress stays inside 0 to 1.

@@ -1,10 +1,11 @@
 /*
- * Stores who placed a trap block, a one-shot flag for returning its card, and a countdown that
- * must reach zero before the trap can go off. The static tick is driven by the block each tick.
- * While the state is not revealed it lowers the countdown and emits occasional particles, then on
- * reaching zero it bursts particles and messages the owner. sendCardToGraveyard puts a new card
- * into the OWN graveyard chest, or drops it at the block, at most once. All three values are
- * written to the block's tag and read back from it.
+ * Stores who placed a trap block, a one-shot flag for returning its card, a countdown that
+ * must reach zero before the trap can go off, and the full length that countdown started from,
+ * so callers can show how far the Set wait has progressed. The static tick is driven by the block
+ * each tick. While the state is not revealed it lowers the countdown and emits occasional
+ * particles, then on reaching zero it bursts particles and messages the owner.
+ * sendCardToGraveyard puts a new card into the OWN graveyard chest, or drops it at the block, at
+ * most once. All four values are written to the block's tag and read back from it.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.block.entity;
 
@@ -51,6 +52,11 @@
      */
     private int setTicksLeft = TrapCardItem.TRAP_SET_DELAY_TICKS;
     /**
+     * Length of the current Set wait in ticks, as given to beginSet (or the default). It does not
+     * change while the countdown runs, and is never smaller than setTicksLeft.
+     */
+    private int setTicksTotal = TrapCardItem.TRAP_SET_DELAY_TICKS;
+    /**
      * Holds the same value as the literal 20 used for the change mark in tick; changing only this
      * moves the particle pulses but not those marks.
      */
@@ -86,11 +92,33 @@
         return Math.max(0, this.setTicksLeft);
     }
 
+    /** Set等待总时长（tick，用于显示进度） */
+    public int getSetTicksTotal() {
+        // Clamped at zero like the remaining count.
+        return Math.max(0, this.setTicksTotal);
+    }
+
+    /**
+     * Set等待的完成比例：0.0 为刚开始，1.0 为已可发动。
+     * A zero total (ready at once) reads as complete, and the result is always within 0 to 1.
+     */
+    public float getSetProgress() {
+        int total = getSetTicksTotal();
+        if (total <= 0) {
+            return 1.0F;
+        }
+        float done = (float) (total - getSetTicksLeft()) / (float) total;
+        return Math.min(1.0F, Math.max(0.0F, done));
+    }
+
     /** 开始Set等待（如需自定义时长） */
     public void beginSet(int ticks) {
         // Negative input clamps to zero, so the trap is ready at once; tick then returns early,
-        // and no ready burst or message is sent for it.
-        this.setTicksLeft = Math.max(0, ticks);
+        // and no ready burst or message is sent for it. The total is set to the same value, so a
+        // zero-length wait reports full progress.
+        int clamped = Math.max(0, ticks);
+        this.setTicksLeft = clamped;
+        this.setTicksTotal = clamped;
         m_6596_();
     }
 
@@ -172,10 +200,11 @@
         if (this.owner != null) {
             tag.m_128362_("Owner", this.owner);
         }
-        // The flag and the count are always written; Owner is written only when set, and loading
-        // reads a missing Owner back as null.
+        // The flag, the count and the total are always written; Owner is written only when set,
+        // and loading reads a missing Owner back as null.
         tag.m_128379_("SentToGraveyard", this.sentToGraveyard);
         tag.m_128405_("SetTicksLeft", this.setTicksLeft);
+        tag.m_128405_("SetTicksTotal", this.setTicksTotal);
     }
 
     @Override
@@ -185,5 +214,8 @@
         this.sentToGraveyard = tag.m_128471_("SentToGraveyard");
         // 没有 SetTicksLeft 字段时视为“已完成Set等待”，已放置的陷阱立即可用
         this.setTicksLeft = tag.m_128441_("SetTicksLeft") ? Math.max(0, tag.m_128451_("SetTicksLeft")) : 0;
+        // 没有 SetTicksTotal 字段时以剩余时间作为总时长；总时长不小于剩余时间，进度始终在 0~1 之间
+        int loadedTotal = tag.m_128441_("SetTicksTotal") ? Math.max(0, tag.m_128451_("SetTicksTotal")) : this.setTicksLeft;
+        this.setTicksTotal = Math.max(loadedTotal, this.setTicksLeft);
     }
 }
